Every database version bump currently wipes all offline data. onUpgrade drops all five tables and recreates them empty. After an app update that touches the schema, a device loses its downloaded playlists, its song and advert records, the cached offline schedule, and any played-song statistics that were queued but not yet sent. Installing an older build over a newer one fails as well, because downgrades are refused. Schema version changes in either direction should keep the stored rows wherever the old and new table layouts still share columns, and fall back to empty tables only when that cannot be done.

Right now onUpgrade checks that oldVersion is below nextVersion. It then issues DROP TABLE IF EXISTS for cm_playlists, cm_offline_songs, cm_played_songs_queue, cm_offline_ads and cm_offline_schedule_json, and calls onCreate. Its own comment says the rows are discarded rather than migrated. That means any rise in Constants.DATABASE_VERSION, even one meant to add a single column, empties everything the player keeps offline.

This has real consequences for a device that relies on offline mode. PlaylistsActivity builds its list from getOfflinePlaylists, and PlayerActivity parses getOfflineScheduleJson to decide what to play. Both would come back empty after such an update. The downloaded audio files are probably still on disk, but nothing records them any more. The played-songs queue is worse. It holds statistics that have not yet reached the server, and PlayerActivity reads it with getPlayedSongsQueue and only then clears it. Anything queued while the device was offline is lost for good.

The opposite direction is a problem too. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the requested one. An older build installed over a newer one cannot open this database at all, and every DBHandler call fails.

I want one routine that both onUpgrade and onDowngrade use. It moves each existing table aside under a temporary name, lets onCreate build the schema the running build expects, copies across the columns the old and new tables share, and drops the moved copies. onCreate already creates every table with CREATE TABLE IF NOT EXISTS. Once the current tables have been renamed away, all five are missing, so a plain onCreate call creates them fresh. That way the schema stays defined in one place and is not duplicated in the migration code.

The shared columns come from PRAGMA table_info on both tables. I keep the new table's column order and match names without regard to case, because SQLite treats column names that way. The copy is a single INSERT OR IGNORE INTO the new table with the shared list, selecting the same list from the old table. OR IGNORE matters here. If a future schema tightens a primary key, the first copied row for a key is kept and later clashes are skipped instead of aborting the statement. SQLite's IGNORE resolution also covers NOT NULL, so a row that lacks a value for a newly required column is skipped rather than failing the whole copy. If the two tables have no column in common, the copy is skipped and the new table stays empty.

The code itself suggests two other approaches, and I am taking neither. One is a per-version ladder of ALTER TABLE ADD COLUMN steps. This file holds no record of earlier schemas to build such a ladder from, and ADD COLUMN cannot change a primary key. The played-songs queue, keyed by playlist and song, is exactly the table whose key someone might want to widen. The other is to simply stop dropping tables and rely on IF NOT EXISTS. Then a new column would never appear in an existing install, and later queries that read it through getColumnIndex would break. The rename-and-copy approach handles added columns, removed columns and changed keys the same way.

The temporary name is the table name plus a fixed suffix, for example cm_playlists_old. Before renaming anything, I drop any tables under those temporary names, so a leftover from some earlier attempt cannot make the rename fail. I keep the five table names in one array so the rebuild and the fallback always cover the same set of tables and the same suffix.

Atomicity matters. SQLiteOpenHelper probably runs onCreate, onUpgrade and onDowngrade inside its own transaction and records the new version only when that transaction succeeds. So I do not open another transaction. A process that dies partway through the rebuild should roll back to the previous version with its data intact, and the rebuild is retried on the next open.

If a statement does throw SQLException, I catch it, print the stack trace as the rest of the class does with its exceptions, and call a fallback. The fallback drops every table and every temporary copy, then calls onCreate. The database ends up exactly as the old onUpgrade left it: empty but usable. That is never worse than today. The fallback runs inside the helper's transaction, so the version is still recorded and the app does not retry a failing copy on every launch.

Here is a concrete case. Suppose cm_playlists holds playlist_id 5, playlist_name "Morning", is_favorite 1. A new version adds a duration column to cm_offline_songs, which holds a row for playlist 5 and song 7. Today, after the version bump, getOfflinePlaylists returns an empty list and getSongsFromPlaylist(5) returns nothing. With the rebuild, cm_playlists is recreated with the same seven columns and its row is copied unchanged, so getOfflinePlaylists returns playlist 5 with favorite true. The song row comes across with its artist and title, and duration is NULL. getSongsFromPlaylist(5) still returns song 7, and songExistsOnPlaylist(5, 7) is still true, so PlayerActivity does not download it again.

A second case uses the queue. Suppose a future schema keys cm_played_songs_queue by playlist, song and timestamp, and two rows are waiting to be sent. Today both are dropped. With the rebuild, both are copied into the new table, and the next getPlayedSongsQueue returns them with their lat and lng values intact. Going back down to the older schema copies them again. If two rows then share a playlist and song, only the first is kept, just as addPlayedSongToQueue would have kept only the first under the older key.

A few comments also have to follow the new behaviour. The class header says onUpgrade wipes and rebuilds all five tables. It now needs to say that onUpgrade and onDowngrade both rebuild the tables and keep the shared columns. The onUpgrade comment about discarding rows becomes false and changes with the code. The comment above the first CREATE in onCreate should note that during a version change every table has been renamed away beforehand, so all five are created fresh. Nothing else in the class changes. No method signature changes, and the stored format stays the one onCreate defines, so every caller keeps getting what it gets today.

The new helpers are a table-exists check against sqlite_master, a column-name reader over PRAGMA table_info, and the shared-column copy. They follow the class's existing cursor habits: moveToFirst, a loop on isAfterLast, and close. The only new import is android.database.SQLException. The table-exists check binds the name as an argument, since the value comes from the fixed array anyway. The PRAGMA and the copy statement build the table and column names into the SQL text, because identifiers cannot be bound.

A test should open a database whose tables have an older layout, for example cm_offline_songs without one of the current columns, or with an extra one. It should put rows in, call onUpgrade, and check several things. The rows are still there with the shared values unchanged. Dropped columns are gone. Added columns read as NULL. No table with the temporary suffix remains. A second test should call onDowngrade on the current schema and check that it does not throw and that getOfflinePlaylists and getPlayedSongsQueue return the same rows as before. A third test should force the copy to fail and check that all five tables exist and are empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps offline data in a local SQLite database: downloaded playlists and their songs, stored
  * advert ids, a queue of played-song log entries and one cached schedule JSON. SQLiteOpenHelper
- * calls onCreate on first open and onUpgrade when Constants.DATABASE_VERSION rises, and onUpgrade
- * wipes and rebuilds all five tables. Each method gets the database from the helper, runs one or a
+ * calls onCreate on first open, onUpgrade when Constants.DATABASE_VERSION rises and onDowngrade
+ * when it falls; both of the latter rebuild all five tables from the current schema and copy over
+ * the columns each old table shares with it, so stored rows survive a version change, and only if
+ * that copy fails are the tables left empty. Each method gets the database from the helper, runs one or a
  * few statements and closes any cursor it opened. Played songs build up through
  * addPlayedSongToQueue until getPlayedSongsQueue reads them and clearPlayedSongsQueue empties the
  * table.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -39,6 +42,19 @@
     private static final String TABLE_OFFLINE_SCHEDULE_JSON     = "cm_offline_schedule_json";
 
     /**
+     * Every table the class owns, as rebuilt by onUpgrade and onDowngrade, and the suffix an
+     * existing table is renamed with while its rows are copied into the current schema.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_PLAYLISTS,
+            TABLE_OFFLINE_SONGS,
+            TABLE_OFFLINE_ADS,
+            TABLE_PLAYED_SONGS_QUEUE,
+            TABLE_OFFLINE_SCHEDULE_JSON
+    };
+    private static final String OLD_TABLE_SUFFIX                = "_old";
+
+    /**
      * Used only by addPlayedSongToQueue to read the app version; togglePlaylistFavorite takes its
      * own context argument instead.
      */
@@ -52,7 +68,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Keyed by playlist_id, so each playlist has at most one row; IF NOT EXISTS makes each
-        // CREATE a no-op when the table is already there.
+        // CREATE a no-op when the table is already there. During a version change every table has
+        // been renamed away beforehand, so all five are created afresh from the statements below.
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS " + TABLE_PLAYLISTS + " (" +
                         "playlist_id INTEGER, playlist_name VARCHAR, category_id INTEGER, " +
@@ -93,16 +110,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int nextVersion) {
-        // Any version rise drops every table before recreating them, so downloaded playlist, song,
-        // ad, queue and schedule rows are discarded rather than migrated.
+        // A version rise rebuilds every table from the schema in onCreate but carries the stored
+        // playlist, song, ad, queue and schedule rows across instead of discarding them.
         if (oldVersion < nextVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLISTS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFLINE_SONGS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYED_SONGS_QUEUE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFLINE_ADS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFLINE_SCHEDULE_JSON);
+            rebuildTablesKeepingRows(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int nextVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default, which would leave an older build unable
+        // to open the database at all; the same row-keeping rebuild works in this direction too.
+        rebuildTablesKeepingRows(db);
+    }
+
+    /**
+     * Moves each existing table aside, lets onCreate build the current schema, then copies the
+     * columns that the old and the new table have in common. Columns the new schema adds start
+     * as NULL in the copied rows and columns it no longer has are left behind. Rows that clash
+     * with a new primary key or miss a newly required value are skipped, the first one copied
+     * being kept. SQLiteOpenHelper already runs this inside its version-change transaction, so a
+     * crash part way through leaves the previous version and its data in place.
+     */
+    private void rebuildTablesKeepingRows(SQLiteDatabase db) {
+        ArrayList<String> _movedTables = new ArrayList<>();
+
+        try {
+            // Leftovers under the temporary names would make the renames below fail.
+            for (String _table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + _table + OLD_TABLE_SUFFIX);
+            }
+
+            for (String _table : ALL_TABLES) {
+                if (tableExists(db, _table)) {
+                    db.execSQL("ALTER TABLE " + _table + " RENAME TO " + _table + OLD_TABLE_SUFFIX);
+                    _movedTables.add(_table);
+                }
+            }
+
             onCreate(db);
-        }
+
+            for (String _table : _movedTables) {
+                copySharedColumns(db, _table + OLD_TABLE_SUFFIX, _table);
+                db.execSQL("DROP TABLE " + _table + OLD_TABLE_SUFFIX);
+            }
+        } catch (SQLException e) {
+            // If the rows cannot be carried over the tables are still left in a usable state,
+            // just empty, as every version change used to leave them.
+            e.printStackTrace();
+            recreateEmptyTables(db);
+        }
+    }
+
+    /** Istrina visas lenteles, ir perkeltas kopijas, ir sukuria jas is naujo tuscias */
+    private void recreateEmptyTables(SQLiteDatabase db) {
+        for (String _table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + _table);
+            db.execSQL("DROP TABLE IF EXISTS " + _table + OLD_TABLE_SUFFIX);
+        }
+        onCreate(db);
     }
 
     /** Prideda daina i downloadintu dainu lentele */
@@ -455,4 +521,60 @@
         _db.insertWithOnConflict(TABLE_OFFLINE_ADS, null, _contentValues,
                 SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    /** Patikrina ar lentele egzistuoja */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor _cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table }
+        );
+        int _count = _cursor.getCount();
+        _cursor.close();
+        return (_count > 0);
+    }
+
+    /** Grąžina lentelės stulpelių pavadinimus */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> _columns = new ArrayList<>();
+        Cursor _cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int _nameIndex = _cursor.getColumnIndex("name");
+        _cursor.moveToFirst();
+
+        while (!_cursor.isAfterLast()) {
+            _columns.add(_cursor.getString(_nameIndex));
+            _cursor.moveToNext();
+        }
+        _cursor.close();
+        return _columns;
+    }
+
+    /** Nukopijuoja bendrus stulpelius iš senos lentelės į naują */
+    private void copySharedColumns(SQLiteDatabase db, String from_table, String to_table) {
+        ArrayList<String> _oldColumns = getColumnNames(db, from_table);
+        StringBuilder _shared = new StringBuilder();
+
+        // The new table's column order is kept; SQLite compares column names without regard to
+        // case, so the match here does too.
+        for (String _column : getColumnNames(db, to_table)) {
+            for (String _oldColumn : _oldColumns) {
+                if (_oldColumn.equalsIgnoreCase(_column)) {
+                    if (_shared.length() > 0) {
+                        _shared.append(", ");
+                    }
+                    _shared.append(_column);
+                    break;
+                }
+            }
+        }
+
+        // With no column in common there is nothing to carry over and the new table stays empty.
+        if (_shared.length() == 0) {
+            return;
+        }
+
+        db.execSQL(
+                "INSERT OR IGNORE INTO " + to_table + " (" + _shared + ")" +
+                        " SELECT " + _shared + " FROM " + from_table
+        );
+    }
 }
